Payment cards always print amounts and running balances in full, such as "PKR 12,345,678". On a narrow phone these long figures crowd the amount line and the balance line. The large sums this screen deals with are hard to scan down a list. The screen should be able to show short figures instead, such as "PKR 12.3M" or "Balance PKR 450K", and switch between short and full at runtime. Full figures stay the default so nothing changes for anyone who does not opt in. Small amounts under a thousand should look exactly as they do now.

Today `onBindViewHolder` formats money in two places with the same expression, `String.format(Locale.US, "%,.0f", ...)`. The first is the signed amount. It gets a "− " or "+ " prefix and "PKR ", then the absolute value of `p.amount`. The second is the running balance. It is appended after "\nBalance PKR " and is passed as it is, so a negative balance keeps its own hyphen from the format. Both always print every digit with thousands separators. Nothing in the adapter lets the host screen ask for anything shorter.

I want one switch on the adapter that makes both figures short, and one helper that holds the formatting so the two places cannot drift apart. The switch is a private boolean, off by default. A public setter flips it and calls `notifyDataSetChanged()` so the visible cards rebind with the new format. A getter lets the activity read it back, for example to restore a menu checkbox. The setter returns early when the value does not change, so a redundant call does not force a full rebind.

There are other ways to do this. I could push the choice into the layout with a second text view, or let the activity pass a formatter in. Both need changes outside this class. The adapter already owns every piece of money formatting on the card, so a flag plus a private `formatAmount(double)` keeps the change inside the class. The constructor signature and the public `payments` field stay as they are. The callback that replaces `payments` from outside keeps working untouched, and the activity that builds the adapter with `new PaymentAdapter(this, this)` still compiles.

The helper has to reproduce today's output exactly when the flag is off. It does this by returning `String.format(Locale.US, "%,.0f", value)` on the value it receives. That value is `Math.abs(p.amount)` for the amount line and the unboxed `p.runningBalance` for the balance line, just as before. The same full format also applies whenever the absolute value is under one thousand, even with the flag on. Abbreviating 750 as "0.8K" would lose information and save nothing.

For larger values the helper builds a short figure. It scales by a thousand to get thousands, then steps up to millions and billions while the scaled value would round to 1000.0 or more at one decimal place. It tests the rounded value, `Math.round(scaled * 10) >= 10000`, rather than the raw one. This avoids a figure like 999,950, which at one decimal would otherwise print as "1000.0K". The figure is formatted with "%,.1f", and a trailing ".0" is dropped so round numbers read "2M" rather than "2.0M". Billions is the top unit. Anything beyond that stays in billions with a grouping comma, for example "2,500B". A negative value gets a plain hyphen in front, which matches the hyphen the full format already gives a negative running balance.

Some examples. With the flag on, an amount of -1,234,567 shows today as "− PKR 1,234,567" and would show as "− PKR 1.2M". The sign prefix and the outflow colour are unchanged, because the `neg` test and `setTextColor` still look at `p.amount` itself. A running balance of 999,950 shows today as "Balance PKR 999,950" and would show as "Balance PKR 1M". A balance of -45,000 goes from "Balance PKR -45,000" to "Balance PKR -45K". An amount of 12,500 becomes "+ PKR 12.5K", and an amount of 800 stays "+ PKR 800". With the flag off, every one of these prints exactly as it does now.

A few edge cases remain. A zero amount still reads "+ PKR 0". A value of -0.0 is not below zero, but it is under a thousand, so it takes the full format, which prints it as "-0". Unboxing `p.runningBalance` is safe because the existing null check guards that line. The rest of the card is untouched: the title, the metadata order, the lock line, the description visibility and both listeners. Nothing else needs to change in this file. The activity will probably want a menu item or preference that calls the setter, but that belongs to the screen and can come separately.

A unit test of the helper should pin down several things. Output with the flag off must equal the old format for positive, negative and fractional inputs. It should check the 999 and 1,000 boundary, the 999,950 rollover to "1M", the ".0" trimming, and the sign on negative balances. A bound-view test should also confirm that toggling the setter twice leaves the text where it started.

@@ -27,10 +27,25 @@
   public final ClientPaymentsActivity activity;
   public final ClientPaymentsActivity hostActivity;
   public List<Models.ClientPayment> payments = new ArrayList<>();
+  // When true, amounts of a thousand or more are shown short, for example "1.2M" instead of
+  // "1,234,567". Off by default so cards show full figures.
+  private boolean abbreviateAmounts = false;
 
   public PaymentAdapter(ClientPaymentsActivity activity, ClientPaymentsActivity hostActivity) {
     this.activity = activity;
     this.hostActivity = hostActivity;
+  }
+
+  /** Returns whether amounts and balances are currently shown in short form. */
+  public boolean isAbbreviateAmounts() {
+    return abbreviateAmounts;
+  }
+
+  /** Switches between full and short amounts and redraws the cards when the choice changes. */
+  public void setAbbreviateAmounts(boolean abbreviate) {
+    if (abbreviateAmounts == abbreviate) return;
+    abbreviateAmounts = abbreviate;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,7 +71,7 @@
     vh.amountView.setText(
         (neg ? "\u2212 " : "+ ")
             + "PKR "
-            + String.format(Locale.US, "%,.0f", Math.abs(p.amount)));
+            + formatAmount(Math.abs(p.amount)));
     vh.amountView.setTextColor(activity.getColor(neg ? R.color.outflow_red : R.color.inflow_green));
     StringBuilder meta = new StringBuilder();
     // An em dash stands in for a missing date. Each optional part that follows is added only when
@@ -67,7 +82,7 @@
     if (p.investor != null && p.investor.name != null)
       meta.append(" \u00b7 ").append(p.investor.name);
     if (p.runningBalance != null)
-      meta.append("\nBalance PKR ").append(String.format(Locale.US, "%,.0f", p.runningBalance));
+      meta.append("\nBalance PKR ").append(formatAmount(p.runningBalance));
     if (p.lockedReason != null) meta.append("\n\ud83d\udd12 ").append(p.lockedReason);
     vh.metaView.setText(meta.toString());
     String desc = p.description != null ? p.description : "";
@@ -85,4 +100,24 @@
     return new ClientPaymentViewHolder(
         LayoutInflater.from(activity).inflate(R.layout.item_client_payment, parent, false));
   }
+
+  /**
+   * Formats an amount in full with thousands separators, or, when short amounts are on and the
+   * value is at least one thousand, as a figure with one decimal and a K, M or B suffix.
+   */
+  private String formatAmount(double value) {
+    double abs = Math.abs(value);
+    if (!abbreviateAmounts || abs < 1000d) return String.format(Locale.US, "%,.0f", value);
+    String[] suffixes = {"K", "M", "B"};
+    double scaled = abs / 1000d;
+    int unit = 0;
+    // Steps up while the figure would round to 1000.0 or more, so 999,950 reads "1M", not "1000K".
+    while (unit < suffixes.length - 1 && Math.round(scaled * 10) >= 10000) {
+      scaled /= 1000d;
+      unit++;
+    }
+    String digits = String.format(Locale.US, "%,.1f", scaled);
+    if (digits.endsWith(".0")) digits = digits.substring(0, digits.length() - 2);
+    return (value < 0 ? "-" : "") + digits + suffixes[unit];
+  }
 }
